The lucky-cat and intent URL checks bury a single two-part condition in nested branches, with several separate exits that all return false. Make both read as one plain decision, so the accepted scheme and host are obvious. Every URL must be classified exactly as it is today.

Both isLuckyCatUrl and isIntentUrl answer a question about the scheme and host of a URL, yet each wraps it in the same scaffolding. An empty check returns false, an else branch parses the URL into locals, an inner if returns true, and control otherwise falls out to a return false at the bottom. In isLuckyCatUrl that makes three places that return false, counting the catch. Someone has to trace all of them to learn that the rule is only "this scheme and this host".

I keep the empty check as an early exit, drop the else, and return the condition directly. I considered a shared helper taking a scheme and a host, but the rules differ: one goes through isSelfScheme and wants the host "polaris", the other wants the scheme "intent" and any non-empty host. The helper would need parameters for both and would hide more than it saves. The try/catch also stays only in isLuckyCatUrl, since moving it would change what happens on a failure. Once the try block returns on every path, the last return false there is unreachable and Java rejects it, so it has to go.

In isIntentUrl the null and isEmpty tests on the host become TextUtils.isEmpty, which covers the same two cases. The host is now read only when the scheme already matches; getHost is a plain accessor, so that should make no difference to the result.

Take "intent://scan/x": isIntentUrl sees scheme "intent" and host "scan" and gives true before and after. "intent:foo" has no host and gives false both ways. For isLuckyCatUrl, "sslocal://other/x" gives false both ways because the host is not "polaris". Routing code branches on these answers, so a test should pin those inputs, plus null, an empty string and a URL with no scheme, all of which should give false.

@@ -66,32 +66,20 @@
         try {
             if (TextUtils.isEmpty(url)) {
                 return false;
-            } else {
-                Uri uri = Uri.parse(url);
-                String scheme = uri.getScheme();
-                String host = uri.getHost();
-                if(isSelfScheme(scheme) && "polaris".equals(host)){
-                    return true;
-                }
             }
+            Uri uri = Uri.parse(url);
+            return isSelfScheme(uri.getScheme()) && "polaris".equals(uri.getHost());
         } catch (Throwable e) {
             return false;
         }
-        return false;
     }
 
     public static boolean isIntentUrl(String url){
         if (TextUtils.isEmpty(url)) {
             return false;
-        } else {
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            if("intent".equals(scheme) && host != null && !host.isEmpty()){
-                return true;
-            }
         }
-        return false;
+        Uri uri = Uri.parse(url);
+        return "intent".equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
     }
 
     public static String getPolarisOriginUrl(Uri uri){
